The wheel treats a finger that rests for a moment mid-drag as the end of scrolling: it picks a row, tells the listener and moves the list while the user is still holding it. Passing rows get reported as choices, and dependent wheels can be refilled for them. The wheel should settle, and report a selection, only after the finger has left, including when it lifts without further movement.

The only thing that decides when the wheel settles is the timer in onScrollChanged: every scroll change cancels the pending snap and posts a new one 100 ms later. That measures whether the content is still, not whether the user has finished. A finger that drags the list and then rests on it produces no scroll changes, so the timer runs out and snap rounds the position, selects a row and starts a smooth scroll under a finger that is still down. This matters beyond the visual tug, because callers act on the callback: AddressPicker, for one, sets the county wheel back to its first item from a wheel listener.

Take 110 px rows with index 2 selected, so the scroll position is 220. The user drags to 290 and pauses. Today snap computes 290 / 110, about 2.64, rounds to 3, reports index 3 and scrolls towards 330. If the user then meant to go back, that report was false. With the new lines nothing is posted during the pause; if the finger moves back to 250 and lifts, snap sees about 2.27, rounds to 2, finds the index unchanged and only realigns to 220, with no callback. If it lifts at 290 instead, index 3 is reported once, after the release.

A longer delay would only move the threshold and make every ordinary settle slower, so I want to know whether a finger is down. I track that in dispatchTouchEvent rather than onTouchEvent: item rows have click listeners, so they take the initial press themselves, and the scroll view's own onTouchEvent would miss the start of the gesture. Dispatch sees the whole gesture, including the cancel sent when a parent takes it over.

Suppressing the timer is only half of it. Lifting a resting finger need not cause any scroll change, so without a fresh timer at release the wheel would stay between two rows. I therefore put the cancel-and-post pair into one helper, used by both scroll changes and touch events: it always cancels, and posts only when no finger is down. A fling after release keeps restarting the timer through onScrollChanged as it does now, and a press that lands before a pending snap holds it off until release. The touch state also depends on the event having been handled, since an unhandled press is not followed by a release and would otherwise leave the wheel unable to settle. A plain tap now schedules a snap too, which does nothing when the wheel is already aligned on its selected row.

A test should drag partway, hold for longer than 100 ms and check that neither callback nor movement happens, then lift without moving and expect one callback and an aligned position. It should also cover a cancelled gesture, a drag that returns to the starting row with no callback, and a fling that settles once. The comment at the top describing the timer needs to mention the finger as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of strings in a ScrollView whose height is fixed to 2*offset+1 rows. It
  * puts offset blank rows above and below the items, so scrolling to selectedIndex times the row
- * height places the selected item in the middle row. Each scroll change restarts a 100 ms timer;
- * once scrolling stays still that long, snap rounds the scroll position to the nearest row and
- * selects it. select restyles the rows, scrolls smoothly to the chosen one, and calls the listener
+ * height places the selected item in the middle row. Each scroll change, and the end of each touch,
+ * restarts a 100 ms timer; once scrolling stays still that long with no finger down, snap rounds
+ * the scroll position to the nearest row and selects it. No snap runs while a finger is down.
+ * select restyles the rows, scrolls smoothly to the chosen one, and calls the listener
  * only when the index changes. Changing the offset, row height, adapter or items rebuilds every
  * row.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +52,10 @@
      * is posted.
      */
     private final Runnable snap = this::snap;
+    /**
+     * True while a finger is down on the wheel; no snap is posted meanwhile.
+     */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -209,10 +215,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleSnap();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, because clickable rows take the initial press.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no release event, so it must not count as touching.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Lifting a resting finger causes no scroll change, so the release has to start the timer.
+        scheduleSnap();
+        return handled;
+    }
+
+    private void scheduleSnap() {
         removeCallbacks(snap);
         // Because it is reposted on every change, snap runs only after scrolling has been still
-        // for 100 ms.
-        postDelayed(snap, 100);
+        // for 100 ms, and never while a finger holds the wheel.
+        if (!touching) {
+            postDelayed(snap, 100);
+        }
     }
 
     @Override
